The terms-of-use screen lets the user agree even when the rules page never appeared. If the device is offline or the page fails to load, the WebView shows an error, but the agree button still works. The user can then go on to invite-code entry and registration without having seen the terms.

Agreeing should only be possible once the rules page has actually loaded. A failed load should be retried when the user comes back to the screen, for example after switching networks on. Links inside the rules page should still open outside the app, as they do now.

Today `onFixedLayout` sets the header title and calls `mWebView.loadUrl` on the rules page, and nothing else. No `WebViewClient` is installed, so the activity never learns whether the load worked. The agree button, bound through `@ViewUtils.OnClick(R.id.buttonAgreement)`, is usable from the start. `onTappedAgreeButton` only checks storage and camera permission before it opens the action select dialog. A failed page load therefore has no effect on the flow: the user sees the WebView's own error page, taps agree, and reaches `RegisterActivity` through `onInputtedInviteCode` or `onReadQR`.

Take a device with no connection. Under the present lines, the load fails, the agree button is enabled, and a tap with both permissions held goes straight to `showActionSelectDialog`. Under the new lines, the load failure marks the page as failed. When loading finishes, the button is left disabled, so the tap never reaches the permission check. With a working connection, loading finishes without an error and the button becomes enabled, so the flow is the same as today.

To know the outcome I need a `WebViewClient`. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer releases, but it exists on every API level. More importantly, it reports only main-frame failures. The newer overload taking a `WebResourceRequest` needs API 23 and also fires for sub-resources, so a missing image could lock the button. A boolean `mRulePageFailed` records the failure. `onPageFinished` runs after an error as well, so it sets the button's enabled state to the opposite of that flag. The button stays off unless the page finished cleanly.

The button itself gets bound with a second `@ViewUtils.Outlet` on `R.id.buttonAgreement`, declared as a plain `View`. All I need is `setEnabled`/`isEnabled`, and the concrete widget type in the layout does not matter. The existing click binding on the same id should probably keep working alongside the outlet, since the two annotations do different jobs.

Loading now happens in more than one place, so it moves into a private `loadRulePage`. That method clears `mRulePageFailed`, disables the button, and calls `loadUrl`. The URL literal becomes a `RULE_URL` constant with the same string, so the page that is shown does not change. Clearing the flag before each load matters. Otherwise a retry after a failure would leave the flag set, and `onPageFinished` would keep the button disabled even after a good load. I reset the flag there rather than in `onPageStarted`, because that callback needs a `Bitmap` parameter and a new import for no gain.

For retrying I add `onResume`. It reloads only when `mRulePageFailed` is true. Someone who went to settings to turn on Wi-Fi and came back gets a fresh attempt without leaving the screen. The permission request also pauses and resumes the activity, which is why the reload must depend on the flag. If it did not, a successful page would reload and briefly disable the button each time the system permission dialog closed. On the first `onResume` the flag is still false, so nothing happens there, whatever the order relative to `onFixedLayout`. I considered a dialog offering a retry instead. It would need new message text the screen has no resource for, and resuming is the natural moment anyway, because that is when connectivity has probably changed.

Installing any `WebViewClient` changes one existing behaviour. Without a client, a link tapped inside the rules page is handed to the system and opens in a browser. With a client whose `shouldOverrideUrlLoading` returns false, the WebView would navigate inside the screen. That would also run `onPageFinished` for a different page and could enable agreement based on some other document. To keep things as they are, I override `shouldOverrideUrlLoading(WebView, String)` to start an `ACTION_VIEW` intent built with `Uri.parse` and return true. If no app can handle the intent, `ActivityNotFoundException` is caught and the tap is simply consumed rather than crashing. One edge case: a server-side redirect of the rules URL would probably also go through this path on older releases and open externally. The rules page is a fixed address, so I accept that.

In `onTappedAgreeButton` I add an early return when the button is not enabled. A disabled view normally gets no clicks, so this is mostly defensive. It keeps the rule "no agreement without the terms on screen" in the method that starts the flow, regardless of how the click handler gets invoked. `onRequestPermissionsResult` stays as it is. It can only be reached after a tap that already passed this check, and the existing test calls it with the same arguments and expectations.

The header comment says agreeing needs storage and camera permission. I extend it to say the agree button only works once the rules page has loaded, and that a failed load is retried on return to the screen. Otherwise the comment would describe only part of the gate. The Japanese section comments in the file suggest short Japanese inline comments for the new blocks, so I follow that.

A test should check three things. After a simulated `onReceivedError` followed by `onPageFinished`, the agree button is disabled and tapping it requests no permissions. After a clean `onPageFinished`, the button is enabled and the existing permission flow runs unchanged. With the failed flag set, calling `onResume` triggers a new load of the rules URL, and with the flag clear it does not.

@@ -2,17 +2,22 @@
  * Terms-of-use screen, opened from LoginActivity, that shows the rules page in a WebView and
  * starts the invite-code flow inherited from InputInviteCodeAndReadQrActivity once the user
  * agrees. Agreeing needs storage and camera permission. The choice dialog opens at once when both
- * are already held, or from onRequestPermissionsResult after they are granted. However the code
- * arrives, typed or scanned, it goes to RegisterActivity.
+ * are already held, or from onRequestPermissionsResult after they are granted. The agree button
+ * only works once the rules page has finished loading without error; a failed load is retried
+ * when the user returns to the screen. However the code arrives, typed or scanned, it goes to
+ * RegisterActivity.
  */
 package jp.co.dorrato.planet.screen.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import jp.co.dorrato.planet.R;
 import jp.co.dorrato.planet.common.App;
@@ -21,8 +26,16 @@
 
 public class AgreementActivity extends InputInviteCodeAndReadQrActivity {
 
+    private static final String RULE_URL = "http://contents.example/Planet/app/rule.html";
+
     @ViewUtils.Outlet(R.id.webView)
     private WebView mWebView;
+
+    @ViewUtils.Outlet(R.id.buttonAgreement)
+    private View mButtonAgreement;
+
+    /** 利用規約ページの読み込みに失敗したかどうか */
+    private boolean mRulePageFailed;
 
     // **********************************************************************************************
     // ライフサイクル
@@ -34,10 +47,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 規約の読み込みに失敗していた場合は、画面に戻ったタイミングで再読み込みする
+        if (mRulePageFailed) {
+            this.loadRulePage();
+        }
+    }
+
+    @Override
     protected void onFixedLayout() {
         mViewHeader.setTitle(this.getString(R.string.header_title_agreement));
 
-        mWebView.loadUrl("http://contents.example/Planet/app/rule.html");
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 規約内のリンクは従来通り外部ブラウザで開く
+                try {
+                    AgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 開けるアプリがない場合は何もしない
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mRulePageFailed = true;
+                mButtonAgreement.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // 規約が最後まで表示できた場合のみ同意ボタンを有効にする
+                mButtonAgreement.setEnabled(!mRulePageFailed);
+            }
+        });
+        this.loadRulePage();
+    }
+
+    /**
+     * 利用規約ページを読み込む。読み込み完了までは同意ボタンを無効にする
+     */
+    private void loadRulePage() {
+        mRulePageFailed = false;
+        mButtonAgreement.setEnabled(false);
+        mWebView.loadUrl(RULE_URL);
     }
 
     @Override
@@ -53,6 +109,10 @@
 
     @ViewUtils.OnClick(R.id.buttonAgreement)
     protected void onTappedAgreeButton(View v) {
+        // 利用規約が表示できていない間は同意を受け付けない
+        if (!mButtonAgreement.isEnabled()) {
+            return;
+        }
         // パーミッション許可の場合アクション選択ダイアログを表示する
         String[] permissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
